The way KeyboardUpdateUtil sets up its shared instance is heavier than it needs to be and not fully safe. showRedownloadDialog() nests two null checks around a class lock, yet its first check reads a plain static field without synchronisation. Make the set-up simpler and sound across threads. Callers must still get the same single object, created only when first needed, and the PatchProxy check must still come first.

showRedownloadDialog() first asks PatchProxy whether the call is taken over, and if not it falls into double-checked locking: test instance, lock KeyboardUpdateUtil.class, test again, construct, return. The lock does guarantee that only one object is built. The weak point is the outer test and the final return, which read instance outside the lock, while the field is declared plain static, without volatile. Under the Java memory model nothing then orders the writes made during construction before such a read.

Take two cases. On a lone first call, instance is null, both tests pass, one object is built and returned, and the second call finds it non-null and returns the same object. That is fine today. Now let thread A be inside the lock and have just assigned instance while thread B arrives. B's outer test sees non-null, skips the lock and returns a reference whose inherited fields may still show default values to B. The constructor here has an empty body, so any real exposure depends on what H5UpdateUtil initialises, which probably includes some state. It would be rare and hard to trace.

Adding volatile would close that gap in one word, but it keeps the nested tests and the lock that make a one-line accessor hard to read. A synchronized method would be simpler, yet it would lock on every call. An eager static final field in the class itself would build the object as soon as the class is initialised, for instance when something assigns patchRedirect24, and so before the proxy check has run. A small private nested class holding the instance avoids all three: the runtime initialises it once, under its own lock, on the first read of INSTANCE, and publishes the finished object safely.

With that, the lone first call passes the proxy check, reads InstanceHolder.INSTANCE, triggers construction and returns the object; the second call returns the same one. In the two-thread case B either waits for the initialisation to finish or sees the completed object. When result.isSupported is true the method still returns result.result and the holder is never touched, so nothing is built on that path, as now. The signature stays, so the live room views that load getIndexUrl() and the main screen that calls checkUpdate() need no adjustment. The comment on the accessor describes the second null check, so it has to be reworded too.

One difference deserves a check: if construction ever threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. The constructor does nothing itself, so this only matters if the H5UpdateUtil constructor can fail, which I doubt but should confirm. I should also check that nothing reaches the instance field by reflection. A test should pin down that repeated calls, and calls released together from several threads, all return the identical object.

@@ -16,27 +16,27 @@
 
 public final class KeyboardUpdateUtil extends H5UpdateUtil{
     public static ChangeQuickRedirect patchRedirect24;
-    private static KeyboardUpdateUtil instance;
 
     private KeyboardUpdateUtil() {}
 
     /**
-     * Shows no dialog. It lazily creates the single instance and checks null a second time under
-     * the class lock, so simultaneous first calls still build only one.
+     * Initialised on the first read of INSTANCE. The runtime does this once under its own lock,
+     * so simultaneous first calls build only one instance and none sees it half constructed.
+     */
+    private static final class InstanceHolder {
+        private static final KeyboardUpdateUtil INSTANCE = new KeyboardUpdateUtil();
+    }
+
+    /**
+     * Shows no dialog. It returns the single instance, which InstanceHolder creates on the first
+     * call that PatchProxy does not take over.
      */
     public static KeyboardUpdateUtil showRedownloadDialog() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect24, true, 10434, new Class[0], KeyboardUpdateUtil.class);
         if (result.isSupported) {
             return (KeyboardUpdateUtil) result.result;
         }
-        if (instance == null) {
-            synchronized(KeyboardUpdateUtil.class) {
-                if (instance == null) {
-                    instance = new KeyboardUpdateUtil();
-                }
-            } 
-        } 
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
